In ReasonAdapter, the JSON field names and their order are spelled out separately for reading and for writing. Reading also relies on bare index numbers that a comment asks maintainers to keep in step. Reordering or extending the list in one spot can silently put one flag's value into another, because several fields share a type. Please make each name and its position live in a single definition that both directions follow. The JSON read and written, its field order, the contents of fieldNames, and the fromJson and toJson signatures must all stay as they are.

The adapter holds its knowledge of the JSON object in three forms. fieldNames lists seven strings, fromJson branches on the literals 0 to 6 that selectName returns for that list, and toJson repeats the same seven strings in its writer.name calls. Only a comment connects the first two, saying that index n must match branch n, with 4 as the example for hasCustomReason. Nothing connects the third to the others except a header comment saying that toJson writes in fieldNames order, and that the strings happen to be equal today.

This is a weakness and not just untidiness, because the compiler cannot notice a mismatch. hasCustomReason and hasUnderSeparator are both read with BooleanAdapter, and reasonId and showOrder are both read with IntAdapter. If two names of the same type trade places in the list while the branches stay put, everything still compiles and parses, and the values land in the wrong locals.

Take an object containing hasCustomReason true and hasUnderSeparator false. With the present list, selectName returns 4 for the first name, and branch 4 stores true in hasCustomReason, which is right. Now suppose someone moves hasUnderSeparator ahead of hasCustomReason in fieldNames alone. selectName then returns 5 for hasCustomReason, branch 5 stores true in hasUnderSeparator, and the other flag gets false. Both flags are inverted and no exception is raised.

I want one ordered definition that the other three spots derive from, and a private enum suits that. Each entry carries its JSON name, and its ordinal is its position. fieldNames becomes the entries mapped to their names, which yields the same seven strings in the same order. It stays public and remains a List<String>, since other code may read it. In the same reordering scenario, selectName still returns 5 for hasCustomReason, but entry 5 is now HAS_CUSTOM_REASON, so the value reaches the proper local. For today's order, index 4 gives that same entry, so the result for real input does not change.

Named integer constants for the branches would be a smaller step, but they would still have to agree with the positions in the list, so the same mistake would remain possible. Branching on fieldNames[index] as a string would remove the numbers but keep every name written out in several spots, where a typo simply never matches. I also considered a table pairing each name with read and write lambdas. The reading side fills separately typed nullable locals, so such a table would need a mutable holder and casts, which is more machinery than seven fields justify.

The end of the loop needs care. At present the else branch breaks for any index outside 0 to 6, and selectName gives -1 once the object has no more names. Looking the index up with getOrNull returns null for -1 and for anything past the last entry, so breaking on null ends the loop in exactly the same cases. The break also moves out of the when, so the remark about which construct an unlabelled break leaves is no longer needed. The comment there should now say only that an index without an entry ends the loop.

On the writing side, I loop over the entries, write each name, and pick the adapter call in a when. The output order then follows the enum, and the pairs come out as now: reasonId, showOrder, title, description, hasCustomReason, hasUnderSeparator, isRealtimeUpdate. Each field keeps its adapter, so a null description still goes through NullableStringAdapter. There is still no beginObject or endObject around the pairs. That matters because TypenameWithPayloadAdapter calls both fromJson and toJson here with its own reader and writer, and those calls need no change. A further benefit is that both when blocks cover every entry without an else, so forgetting a new field in either direction is something the compiler can point out, as a warning or an error depending on the Kotlin version.

Enum values() returns a fresh array on each call, and the reading loop needs the entries for every name it meets. I keep the array in one private property, declared before fieldNames because object properties initialise in textual order and fieldNames is built from it. The header comment says that toJson follows the fieldNames order. That remains true, but it should also say where the order is now set.

A test should pin fieldNames to the seven literal strings in order, so that an accidental reordering of the entries is caught. It should also read an object whose two required flags differ, with the fields given in a shuffled order, and check each property. Finally, it should write a value with a null description between a caller-opened beginObject and endObject, and compare the whole string, including the order of the names.

@@ -2,7 +2,7 @@
  * Maps a report-reason JSON object (ids, ordering, title, optional description and three flags) to
  * StoryReportReasonDto and back. fromJson collects each field into a nullable local as selectName
  * finds it and builds the DTO once the loop ends. toJson writes the seven fields in fieldNames
- * order.
+ * order, which the Field entries set.
  */
 package app.graphql.adapter2
 
@@ -18,9 +18,24 @@
 
 object ReasonAdapter : Adapter<StoryReportReasonDto> {
   /**
-   * Index n here must match branch n in fromJson; for example, 4 is hasCustomReason.
+   * The only place that states a JSON name or its position; toJson writes in this order.
    */
-  val fieldNames = listOf("reasonId", "showOrder", "title", "description", "hasCustomReason", "hasUnderSeparator", "isRealtimeUpdate")
+  private enum class Field(val jsonName: String) {
+    REASON_ID("reasonId"),
+    SHOW_ORDER("showOrder"),
+    TITLE("title"),
+    DESCRIPTION("description"),
+    HAS_CUSTOM_REASON("hasCustomReason"),
+    HAS_UNDER_SEPARATOR("hasUnderSeparator"),
+    IS_REALTIME_UPDATE("isRealtimeUpdate")
+  }
+
+  private val fields = Field.values()
+
+  /**
+   * Index n here is the name of the Field with ordinal n.
+   */
+  val fieldNames = fields.map { it.jsonName }
 
   override fun fromJson(
     reader: JsonReader,
@@ -34,20 +49,19 @@
     var hasUnderSeparator: Boolean? = null
     var isRealtimeUpdate: Boolean? = null
 
-    // Any index outside 0..6 ends the loop; the unlabelled break leaves the while, not just the
-    // when.
+    // An index that belongs to no Field ends the loop.
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> reasonId = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> showOrder = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+      val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+      when (field) {
+        Field.REASON_ID -> reasonId = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.SHOW_ORDER -> showOrder = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         // description and isRealtimeUpdate are the optional fields: their nullable adapters accept
         // JSON null, which the plain Int, String and Boolean adapters used for the others do not.
-        3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> hasCustomReason = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> hasUnderSeparator = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> isRealtimeUpdate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.HAS_CUSTOM_REASON -> hasCustomReason = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.HAS_UNDER_SEPARATOR -> hasUnderSeparator = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_REALTIME_UPDATE -> isRealtimeUpdate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -64,19 +78,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: StoryReportReasonDto
   ) {
-    writer.name("reasonId")
-    IntAdapter.toJson(writer, customScalarAdapters, value.reasonId)
-    writer.name("showOrder")
-    IntAdapter.toJson(writer, customScalarAdapters, value.showOrder)
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("hasCustomReason")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.hasCustomReason)
-    writer.name("hasUnderSeparator")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.hasUnderSeparator)
-    writer.name("isRealtimeUpdate")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRealtimeUpdate)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.REASON_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.reasonId)
+        Field.SHOW_ORDER -> IntAdapter.toJson(writer, customScalarAdapters, value.showOrder)
+        Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        Field.HAS_CUSTOM_REASON -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasCustomReason)
+        Field.HAS_UNDER_SEPARATOR -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasUnderSeparator)
+        Field.IS_REALTIME_UPDATE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRealtimeUpdate)
+      }
+    }
   }
 }
